The meter change detection behind getNewMedidores leans on exceptions. Every unchanged meter, every non-reading field, and any failed read ends up as a warning with a stack trace on every pass. A failure while stamping the time can also update a meter's value in the caller's list without returning it, so that change is never sent. Fields declared as Boolean are sent as "true" or "false" while primitive booleans go as 1 or 0.

I want unchanged meters and ordinary fields skipped quietly, and only genuine read failures logged. The meters from one call should share a reading time, and no change should ever be lost. All boolean readings should be sent as 1 or 0.

Today getNewMedidores walks the declared fields of the state bean. For each one it asks Medidor.Tipo.getTipoByAttribute for a meter type and builds a getter name from a prefix. It reads the value by reflection and hands it to addMedidorListaNova. Almost every "no" in that flow is an exception. A field with no meter type throws from getTipoByAttribute. A getter that returns null throws from toString. An unchanged value is reported by addMedidorListaNova throwing "Medidor ... já existente na lista com o valor ...". All of these are caught and logged at warn level with a stack trace. The outer catch says "não tem método para o atributo" even when the getter exists and the field simply is not a reading.

The state poller probably calls this on a fixed schedule. The program calls it twice per pass, once with the characteristics bean and once with the state bean, against the same list of sent meters. In steady state most meters do not change, so each pass logs a warning plus a stack trace for every unchanged meter and every non-reading field. The real failures, such as a missing getter, are buried among them, and the "no method" message is wrong for most of the lines it produces.

There is also a correctness problem in addMedidorListaNova. In the branch for a changed value it first calls medidor.setValor(valorMedidor) and then computes the date through formatDataHoraISO(parseDataHora(Util.getDateOfStringSOSegundos())). parseDataHora declares ParseException. If that chain fails, the old meter already holds the new value, the exception is caught and logged in getNewMedidores, and the meter is not returned. On the next pass the bean still reports the same value, which now equals what is stored, so the meter counts as unchanged and the change is never sent.

Take an example with a TEMPERATURA meter stored with valor "48". If the bean reports 48, the present code throws inside addMedidorListaNova and logs a warning, and nothing is returned. If the bean reports 49 and the date parse fails, the stored valor becomes "49", nothing is returned, and later passes reporting 49 are dropped as unchanged. With the new lines, 48 gives a null from addMedidorListaNova and is skipped without logging. For 49, the date is computed before anything is touched. A failure returns an empty list and leaves "48" in place, so the next pass sends 49.

The date also has a smaller oddity. Each new or changed meter computes the current time separately, so meters detected in the same call can carry timestamps a second apart. Computing the reading time once at the start of getNewMedidores fixes both issues. The date is ready before any meter is changed, and every meter returned by that call shares it. If the time cannot be obtained, I log an error and return the still-empty list. That matches the existing contract of never throwing and yielding a shorter or empty list on failure. It also leaves medidoresAntigos untouched, which matters because the caller owns that list and treats it as the record of what was sent.

The boolean handling is the third weakness. The present code uses the "is" prefix only when field.getGenericType() == Boolean.TYPE, and only then does it pass the text through booleanToInt. A field declared as the Boolean wrapper is looked up with "get", and its reading goes out as "true" or "false". Primitive booleans go out as "1" or "0". The existing comment already states the intent that boolean readings are sent as 1 or 0, so the wrapper case is an inconsistency, not a separate format. In the new reader both boolean and Boolean fields try "is" first and fall back to "get", and the result always goes through booleanToInt. For example, a Boolean field whose getter returns Boolean.TRUE now sends "1" instead of "true". A primitive boolean field with only a "get" getter is now found instead of being logged as missing.

I split the work along those lines. A small getTipoMedidor wraps getTipoByAttribute and returns null when the name maps to no type, so the loop can continue without logging. I considered checking a list of known meter names up front, but the mapping belongs to Medidor.Tipo, and duplicating it here would drift. lerValorAtributo resolves the getter with getDeclaredMethod on the same classe the loop iterates. It invokes the getter and returns null for a null result instead of letting toString throw. It rethrows NoSuchMethodException only after the last prefix fails, so the loop can keep the "não tem método para o atributo" warning for exactly that case. Any other reflective failure gets its own message.

For the unchanged case, I change the private addMedidorListaNova to return null instead of throwing. It also takes the precomputed reading time as a parameter. Since it is private, no other code depends on its signature. The comparison becomes valorMedidor.equals(medidor.getValor()), with the value known to be non-null. A stored meter whose valor is somehow null then counts as changed instead of throwing a NullPointerException. The name stays as it is because the class header describes getNewMedidores as working through addMedidorListaNova.

Static and synthetic fields are skipped before the type lookup. Before, a constant field went through getTipoByAttribute, failed and was logged. A static value is never a per-bean reading, so skipping it quietly is the intended behaviour. The comment above the loop, saying getDeclaredFields and getDeclaredMethod see only members declared on the class, stays true, because the new reader still uses getDeclaredMethod. I am deliberately not walking superclasses. That would change which meters get sent, and nothing asks for it.

What stays the same for callers: the signature of getNewMedidores, its never-throwing contract, and updates to medidoresAntigos in place with the same objects. A new meter is still appended to the list and returned. A changed meter is still overwritten in place and returned. The date format is still ISO produced through the same parse-and-format chain. The caller that clones the sent list beforehand keeps working as before.

The caller-visible differences are small and intended. Unchanged meters and non-reading fields no longer produce warnings. Boolean wrapper readings are sent as 1 or 0. All meters returned from one call carry the same data. When the reading time cannot be obtained, the call returns nothing and touches nothing, instead of silently half-updating the list.

A test should pin down several things. A second call with identical bean values returns an empty list and leaves the stored meters' data untouched. Changing one value returns exactly that meter, with the new value and the shared timestamp. Every meter returned from a first call against an empty list has the same data string. A bean whose Boolean getter returns true yields "1". A getter returning null produces no meter and no exception. A field with a meter type but no getter is still skipped, and the other meters are still returned.

The import of java.lang.reflect.Modifier is the only new dependency. The PREFIXO_GET and PREFIXO_GET_BOOLEAN values move from locals to private class constants used by the reader. The now-unused locals nomeMetodo, atributoBoolean, params and paramsObj go away with the code that used them.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -366,25 +367,32 @@
 	}
 
 	/**
-	 * Compares a state bean with the previously sent meters. Each declared field whose name maps
-	 * to a Medidor.Tipo is read through its getter, and only meters that are new or whose value
-	 * differs are returned. medidoresAntigos is updated in place and keeps the same objects.
-	 * Failures are logged and yield a shorter or empty list, never an exception.
+	 * Compares a state bean with the previously sent meters. Each declared instance field whose
+	 * name maps to a Medidor.Tipo is read through its getter, and only meters that are new or
+	 * whose value differs are returned; unchanged meters and fields that are not readings are
+	 * skipped without logging. All meters returned by one call carry the same reading time,
+	 * taken once before medidoresAntigos is touched. medidoresAntigos is updated in place and
+	 * keeps the same objects. Failures are logged and yield a shorter or empty list, never an
+	 * exception; if the reading time cannot be obtained the list is empty and medidoresAntigos
+	 * is left as it was.
 	 */
 	public static List<Medidor> getNewMedidores(List<Medidor> medidoresAntigos,
 			Object objetoAlvo) {
 
-		final String PREFIXO_GET = "get";
-		final String PREFIXO_GET_BOOLEAN = "is";
-
 		String nomeAtributo = null;
-		String nomeMetodo = null;
-		boolean atributoBoolean = false;
-
-		Class<?>[] params = new Class[0];
-		Object[] paramsObj = new Object[0];
 
 		List<Medidor> medidoresNovos = new ArrayList<Medidor>();
+
+		// The reading time is taken once, before any meter in medidoresAntigos is changed, so a
+		// failure here cannot leave a value updated without being returned, and every meter of
+		// this pass shares the same date.
+		String dataLeitura;
+		try {
+			dataLeitura = formatDataHoraISO(parseDataHora(Util.getDateOfStringSOSegundos()));
+		} catch (Exception e) {
+			LOGGER.error("Erro ao obter a data da leitura dos medidores.", e);
+			return medidoresNovos;
+		}
 
 		try {
 			Class<?> classe = objetoAlvo.getClass();
@@ -403,47 +411,36 @@
 				try {
 					nomeAtributo = field.getName();
 
-					// Fields without a meter type throw here and are skipped by the outer catch,
-					// which logs them as having no getter.
-					Medidor.Tipo tipoMedidor = Medidor.Tipo.getTipoByAttribute(nomeAtributo);
-
-					String prefixoMetodo;
-
-					// Only primitive boolean fields use the is prefix; a Boolean wrapper field is
-					// looked up with get.
-					if (field.getGenericType() == Boolean.TYPE) {
-						prefixoMetodo = PREFIXO_GET_BOOLEAN;
-						atributoBoolean = true;
-					} else {
-						prefixoMetodo = PREFIXO_GET;
-						atributoBoolean = false;
+					// Constants and fields made by the compiler are never readings of the bean.
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+						continue;
 					}
 
-					nomeMetodo = atributoParaMetodo(prefixoMetodo, nomeAtributo);
-
-					Method method = classe.getDeclaredMethod(nomeMetodo, params);
-
-					// A getter returning null makes toString throw, so that field is skipped.
-					String retornoMetodo = method.invoke(objetoAlvo, paramsObj)
-							.toString();
-
-					if (atributoBoolean) {
-						// Boolean readings are sent as 1 or 0.
-						retornoMetodo = booleanToInt(retornoMetodo);
+					// Fields whose name maps to no meter type are ordinary bean fields and are
+					// skipped without logging.
+					Medidor.Tipo tipoMedidor = getTipoMedidor(nomeAtributo);
+					if (tipoMedidor == null) {
+						continue;
 					}
 
-					try {
-						// Throws when the value is unchanged, which is how unchanged meters are
-						// kept out of the returned list.
-						Medidor m = addMedidorListaNova(medidoresAntigos, tipoMedidor,
-								retornoMetodo);
+					// Boolean readings come back as 1 or 0; a getter returning null leaves
+					// nothing to send for this field in this pass.
+					String valorMedidor = lerValorAtributo(classe, field, objetoAlvo);
+					if (valorMedidor == null) {
+						continue;
+					}
+
+					// null means the value equals the one sent last time.
+					Medidor m = addMedidorListaNova(medidoresAntigos, tipoMedidor, valorMedidor,
+							dataLeitura);
+					if (m != null) {
 						medidoresNovos.add(m);
-					} catch (Exception ex) {
-						LOGGER.warn(ex.getMessage(), ex);
 					}
 
+				} catch (NoSuchMethodException e) {
+					LOGGER.warn("não tem método para o atributo: " + nomeAtributo, e);
 				} catch (Exception e) {
-					LOGGER.warn("não tem método para o atributo: " + nomeAtributo, e);
+					LOGGER.warn("Erro ao ler o atributo: " + nomeAtributo, e);
 				}
 			}
 
@@ -455,13 +452,15 @@
 	}
 
 	/**
-	 * Takes the first old meter of the same type. If there is none, a new one stamped with the
-	 * current time is appended to listaAntiga. A different value overwrites value and time in
-	 * place, and an equal value throws. Example: old 220 with new 220 throws, while new 221
-	 * updates and returns it. The returned object is the one held in listaAntiga.
+	 * Takes the first old meter of the same type. If there is none, a new one stamped with
+	 * dataLeitura is appended to listaAntiga and returned. A different value overwrites value and
+	 * date in place and the meter is returned, while an equal value leaves the meter untouched
+	 * and returns null. Example: old 220 with new 220 gives null, while new 221 updates and
+	 * returns it. The returned object is the one held in listaAntiga. The date is worked out by
+	 * the caller before any change, so a value is never overwritten without being returned.
 	 */
 	private static Medidor addMedidorListaNova(List<Medidor> listaAntiga,
-			Medidor.Tipo tipoMedidor, String valorMedidor) throws Exception {
+			Medidor.Tipo tipoMedidor, String valorMedidor, String dataLeitura) {
 
 		Medidor medidor = null;
 
@@ -475,16 +474,14 @@
 			medidor = new Medidor();
 			medidor.setTipo(tipoMedidor);
 			medidor.setValor(valorMedidor);
-			// The current time comes from Util as text, is parsed with the dd/MM/yyyy pattern and
-			// is rewritten in ISO form.
-			medidor.setData(formatDataHoraISO(parseDataHora(Util.getDateOfStringSOSegundos())));
+			medidor.setData(dataLeitura);
 			listaAntiga.add(medidor);
-		} else if (!medidor.getValor().equals(valorMedidor)) {
+		} else if (valorMedidor.equals(medidor.getValor())) {
+			// Unchanged since the last send, so there is nothing to report.
+			return null;
+		} else {
 			medidor.setValor(valorMedidor);
-			medidor.setData(formatDataHoraISO(parseDataHora(Util.getDateOfStringSOSegundos())));
-		} else if (medidor.getValor().equals(valorMedidor)) {
-			throw new Exception("Medidor " + medidor.getTipo().toString()
-					+ " já existente na lista com o valor " + medidor.getValor());
+			medidor.setData(dataLeitura);
 		}
 
 		return medidor;
@@ -502,6 +499,63 @@
 	 */
 	private static String atributoParaMetodo(String prefixo, String atributo) {
 		return prefixo + atributo.substring(0, 1).toUpperCase() + atributo.substring(1);
+	}
+
+	private static final String PREFIXO_GET = "get";
+
+	private static final String PREFIXO_GET_BOOLEAN = "is";
+
+	/**
+	 * Returns the meter type named by a bean field, or null when the name maps to none, so that
+	 * ordinary bean fields are not mistaken for readings without a getter.
+	 */
+	private static Medidor.Tipo getTipoMedidor(String nomeAtributo) {
+		try {
+			return Medidor.Tipo.getTipoByAttribute(nomeAtributo);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field of the state bean through its getter declared on classe and returns the
+	 * text to be sent, or null when the getter returns null. Fields of type boolean or Boolean
+	 * are looked up first with the is prefix and then with get, and their readings are always
+	 * sent as 1 or 0, so a Boolean getter returning true gives 1. A field with no getter under
+	 * any of its prefixes raises NoSuchMethodException.
+	 */
+	private static String lerValorAtributo(Class<?> classe, Field field, Object objetoAlvo)
+			throws Exception {
+		String nomeAtributo = field.getName();
+		Class<?> tipoAtributo = field.getType();
+		boolean atributoBoolean = tipoAtributo == Boolean.TYPE || tipoAtributo == Boolean.class;
+
+		String[] prefixos = atributoBoolean ? new String[] { PREFIXO_GET_BOOLEAN, PREFIXO_GET }
+				: new String[] { PREFIXO_GET };
+
+		Method method = null;
+		for (int i = 0; method == null && i < prefixos.length; i++) {
+			try {
+				method = classe.getDeclaredMethod(atributoParaMetodo(prefixos[i], nomeAtributo),
+						new Class[0]);
+			} catch (NoSuchMethodException e) {
+				if (i == prefixos.length - 1) {
+					throw e;
+				}
+			}
+		}
+
+		Object retorno = method.invoke(objetoAlvo, new Object[0]);
+		if (retorno == null) {
+			return null;
+		}
+
+		String valor = retorno.toString();
+		if (atributoBoolean) {
+			// Boolean readings are sent as 1 or 0.
+			valor = booleanToInt(valor);
+		}
+		return valor;
 	}
 
 	/**
